Today any failed load closes the Bible reader. A dropped connection while swiping to the next chapter, a bad book-list response, or a failed translation list on first launch all show a toast and then call finish(), so the reader loses the screen just to recover from a passing network error. A failure should instead leave the reader open. It should explain what went wrong and offer a way to try the same request again. Navigation should keep working from the last chapter that actually rendered, not from the chapter that failed. A response that cannot be parsed should not be kept in the cache, so that a retry actually goes back to the service.

All three loaders end the same way. DownloadCapitulos, DownloadLivros and DownloadTraducoes each rethrow the background exception in onPostExecute, then log it, toast e.getMessage() and call finish(). The class comment states this as the design: "Any load error shows a toast and closes the activity." For a reader that pulls every chapter from a REST service, this is too harsh. Swiping forward is one request, and one failed request ends the whole session.

The chapter task has a second problem that stays hidden only because of finish(). In doInBackground it writes idTestamentoAtual, idLivroAtual and idCapituloAtual from its parameters before it even reads the cache. The comment there says this is so the header and saved position match the request. The side effect is that the activity's idea of "where the reader is" moves to the requested chapter whether or not it arrives. These fields also run on a background thread, and avanca, retrocede, mostraSelecaoLivros and the share item all read them. Once a failure no longer closes the activity, a failed chapter would leave these fields pointing at a chapter that was never shown, and the next swipe would skip over it.

Take an example. The reader is at testament 0, book 0, chapter 5 and swipes forward. avanca requests (0, 0, 6). Today doInBackground sets idCapituloAtual to 6, the download throws, and onPostExecute toasts and finishes. armazenaOndeParou is never reached, so the saved position is still chapter 5. With the activity simply left open, the fields would say chapter 6 while nothing is on screen, and "next" would ask for chapter 7. So the position must move only when the verses render. I will keep the requested testament, book index and chapter in fields of the task itself. doInBackground will use those for the book lookup, the cache key and the URL. onPostExecute will copy them into the activity fields only after mostraVersiculo succeeds, right before armazenaOndeParou and the header update. In the example, the fields stay at (0, 0, 5) after the failure. Retry asks for (0, 0, 6) again, "next" also asks for (0, 0, 6), and "previous" asks for (0, 0, 4).

I considered the other obvious route: keep the early assignment and restore the old values in the catch block. That needs the old values captured on the UI thread before execute, and it still leaves a window where background code has changed fields the UI reads. Deferring the assignment is simpler and removes the cross-thread write altogether.

Deferring creates one gap. Before the first successful chapter, the fields are at their Java defaults of 0, 0, 0. If the very first chapter fails, retrocede would compute chapter -1, which its "capituloAnterior == 0" check does not catch. To cover this, carregaLivroDeOndeParou will set the three fields to the saved position before starting the task. That position is by definition the last chapter that rendered, so it is the right starting point for navigation even if loading it fails.

For the failure itself, I will add one helper. It logs and toasts the way the code does now, and it also places a small panel at the top of bibliaConteudo. The panel holds the message and an ImageButton using the platform's sync icon. Tapping the button removes the panel and runs a Runnable that repeats the exact failed request. I chose an inline panel over a Dialog. The reading area already holds the navigation buttons, and the chapter task's finally block still adds botoes after the panel, so the reader can retry, step to a neighbouring chapter, or open the book list. A modal dialog would block all of that. The sync icon avoids a new string resource, and the message is the same e.getMessage() text the toast shows today.

Only one panel should show at a time. A field holds the current panel, and a newer failure removes the old one before adding its own. The chapter task's onPreExecute calls removeAllViews, so any panel disappears as soon as a new chapter load starts. I will update that comment to include the panel. The panel goes in at index 0. When switching translation fails, the previous chapter is still in the reading area, and the error should sit above it rather than below the navigation buttons.

Each loader gets its own retry action. The chapter task re-executes DownloadCapitulos with its stored testament, book index and chapter. The book task needs the translation id, so codigoBiblia becomes a task field, assigned before the try block, and the retry re-executes DownloadLivros with it. When a translation switch fails, testamentos keeps the previous book list, so the old books stay navigable. The saved translation already points at the new id, because the dialog stores it right after starting the download, just as it does today. The translations task stores its URL in a field. If the translation list fails while testamentos is still null, the reader has nothing at all, so it gets the panel with a retry. If books are already loaded, the failure came from a tap on the header. Then only the dialog is lost, so it logs and toasts and leaves the reader alone.

Retry exposes another problem in the caches. DownloadCapitulos writes the response to its cache file before parsing it. The comment notes it is written back every time. An empty string counts as a miss on the next read, but a malformed response does not. Once written, every retry would read the same broken text from disk and fail again without touching the network. DownloadLivros has the same order. DownloadTraducoes keeps the first result in CACHE_TRADUCOES_INMEMORY before parsing, and doInBackground then returns that copy forever. I will parse first and write the cache only after parsing succeeds. For books, I parse into a local, write the cache, then assign testamentos. For translations, I parse result and keep it in memory only afterwards. A successful response is still written back exactly as before, so the cache file format and the in-memory copy stay the same.

The chapter task's finally block still hides the spinner and appends botoes in every case. Its comment changes to say the buttons follow the verses or the error panel. The comment on the rethrow changes from "toast-and-finish" to the retry handling. The class comment changes to describe the new error behaviour and the rule that the position moves only after a chapter renders.

Some edge cases. If the saved position points past the end of a book list, the lookup in doInBackground throws ArrayIndexOutOfBoundsException. It now ends in a retry panel instead of a closed activity. Retrying fails the same way, but the book list still lets the reader pick another chapter. Both the toast and the panel handle a null exception message, since setText and makeText accept null. Retrying removes the panel from the layout when tapped, so the button disappears as soon as it is used.

Callers see two differences. The activity no longer finishes on a load error, and the stored "testamento", "livro" and "capitulo" keys are still written only on success. The Robolectric test builds the activity and seeds PREFS_ONDEPAROU. A test should pin down three things. After a failed chapter request the activity is not finishing. The saved testament, book and chapter are unchanged. A following retrocede requests the chapter before the last good one, not the one before the failed one. A second test should check that a malformed chapter response leaves no cache file behind, so a retry hits the service.

@@ -5,8 +5,9 @@
  * carregaTraducacaoSelecionada either opens the translation dialog or starts DownloadLivros, whose
  * success fills testamentos and then starts DownloadCapitulos at the saved reading position.
  * DownloadCapitulos sets the current testament, book and chapter fields that avanca, retrocede and
- * sharing read, and saves them so the next launch resumes there. Any load error shows a toast and
- * closes the activity.
+ * sharing read only after a chapter renders, and saves them so the next launch resumes there. A
+ * load error shows a toast and a retry button at the top of the reading area instead of closing the
+ * activity, and the position stays at the last chapter that rendered.
  */
 package br.com.nortavex.application.bliblia;
 
@@ -27,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +113,11 @@
 	 */
 	private long idTraducaoAtual;
 	private View botoes;
+	/**
+	 * Error panel currently shown in the reading area, if any; a newer failure replaces it so only
+	 * one retry is offered at a time.
+	 */
+	private View painelErro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +451,11 @@
 		int testamento = preferences.getInt("testamento", 0);
 		int livroOndeParou = preferences.getInt("livro", 0);
 		int capituloOndeParou = preferences.getInt("capitulo", 1);
+		// The saved position is the last chapter that rendered, so navigation starts from it even
+		// if this first load fails.
+		idTestamentoAtual = testamento;
+		idLivroAtual = livroOndeParou;
+		idCapituloAtual = capituloOndeParou;
 		new DownloadCapitulos().execute(testamento, livroOndeParou, capituloOndeParou);
 
 	}
@@ -601,6 +613,51 @@
 	}
 
 	/**
+	 * Reports a failed load without closing the reader: the message goes to a toast as before and
+	 * also to a panel at the top of the reading area, whose button repeats the failed request. A
+	 * newer failure replaces any panel already showing.
+	 */
+	private void mostraErroComNovaTentativa(Exception e, final Runnable novaTentativa) {
+		Log.e("NortaVex", "Erro: " + e.getMessage(), e);
+		Toast.makeText(BibliaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+		if (painelErro != null) {
+			bibliaConteudo.removeView(painelErro);
+		}
+
+		final LinearLayout painel = new LinearLayout(this);
+		painel.setOrientation(LinearLayout.VERTICAL);
+		painel.setGravity(Gravity.CENTER_HORIZONTAL);
+		painel.setPadding(20, 20, 20, 20);
+
+		TextView mensagem = new TextView(this);
+		mensagem.setText(e.getMessage());
+		mensagem.setGravity(Gravity.CENTER_HORIZONTAL);
+		mensagem.setTextColor(getResources().getColor(R.color.fontColor));
+		painel.addView(mensagem);
+
+		ImageButton botaoNovaTentativa = new ImageButton(this);
+		botaoNovaTentativa.setImageResource(android.R.drawable.ic_popup_sync);
+		botaoNovaTentativa.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The panel leaves as soon as it is tapped, before the request starts again.
+				bibliaConteudo.removeView(painel);
+				if (painelErro == painel) {
+					painelErro = null;
+				}
+				novaTentativa.run();
+			}
+		});
+		painel.addView(botaoNovaTentativa);
+
+		// Index 0 keeps the panel above whatever is still in the reading area, such as the
+		// previous chapter when switching translations fails.
+		bibliaConteudo.addView(painel, 0);
+		painelErro = painel;
+	}
+
+	/**
 	 * Loads one chapter given testament index, book index and chapter number, in that order, from
 	 * the cache file or the service.
 	 */
@@ -608,27 +665,34 @@
 		private Exception exception;
 		private LivroVO livro;
 		private String cacheCapitulo;
+		/**
+		 * The requested position, kept apart from the current position fields until the chapter
+		 * renders and reused by the retry button if it does not.
+		 */
+		private int testamento;
+		private int indiceLivro;
+		private int capitulo;
 
 		protected void onPreExecute() {
-			// Clears the previous chapter, including the navigation buttons and spinner that
-			// earlier runs added.
+			// Clears the previous chapter, including the navigation buttons, spinner and error
+			// panel that earlier runs added.
 			bibliaConteudo.removeAllViews();
 		}
 
 		@Override
 		protected String doInBackground(Integer... param) {
 			String resposta = null;
+			// The current position fields are not touched here; onPostExecute moves them only once
+			// the verses render, so a failed request leaves navigation at the last good chapter.
+			testamento = param[0];
+			indiceLivro = param[1];
+			capitulo = param[2];
 			try {
 
-				// The current position fields change here, before the download, so the header and
-				// saved position in onPostExecute match this request.
-				idTestamentoAtual = param[0];
-				idLivroAtual = param[1];
-				idCapituloAtual = param[2];
-				livro = testamentos[idTestamentoAtual][idLivroAtual];
+				livro = testamentos[testamento][indiceLivro];
 				// The cache key is per book code and chapter, for example ".../livroX-3.txt" for
 				// chapter 3, so translations share it only if their book codes match.
-				cacheCapitulo = getCacheDir() + "/livro" + livro.getCodigoLivro() + "-" + idCapituloAtual + ".txt";
+				cacheCapitulo = getCacheDir() + "/livro" + livro.getCodigoLivro() + "-" + capitulo + ".txt";
 
 				resposta = CacheService.obtemConteudoDoCache(cacheCapitulo);
 
@@ -645,7 +709,7 @@
 					});
 
 					String urlLivro = "http://api.example/BibliaNortaVex/rest/biblia/livro/"
-							+ livro.getCodigoLivro() + "/" + idCapituloAtual;
+							+ livro.getCodigoLivro() + "/" + capitulo;
 					Log.d("NortaVex", "Obtendo Versículos da URL " + urlLivro);
 					resposta = DownloadService.getContent(urlLivro);
 
@@ -660,28 +724,34 @@
 		protected void onPostExecute(String resposta) {
 			try {
 				if (exception != null) {
-					// Rethrowing the background error sends it through the same toast-and-finish
-					// handling as a parse failure.
+					// Rethrowing the background error sends it through the same retry handling as
+					// a parse failure.
 					throw exception;
 				}
 
-				// The response is written back every time, including when it was just read from
-				// the cache.
+				List<VersiculoVO> versiculos = JSonConverter.converteJsonParaVersiculos(resposta);
+				// The response is written back every time it parses, including when it was just
+				// read from the cache; a malformed one is not kept, so a retry goes to the service.
 				CacheService.armazenaConteduoNoCache(cacheCapitulo, resposta);
-				List<VersiculoVO> versiculos = JSonConverter.converteJsonParaVersiculos(resposta);
 				mostraVersiculo(versiculos);
-				// The position is saved only after the verses render, so a failed load does not
-				// overwrite the last good position.
+				// The position fields and the saved position change only after the verses render,
+				// so a failed load keeps both at the last good chapter.
+				idTestamentoAtual = testamento;
+				idLivroAtual = indiceLivro;
+				idCapituloAtual = capitulo;
 				armazenaOndeParou(idTestamentoAtual, idLivroAtual, idCapituloAtual);
 				textViewLivros.setText(livro.getNomeLivro() + " - " + idCapituloAtual);
 
 			} catch (Exception e) {
-				Log.e("NortaVex", "Erro: " + e.getMessage(), e);
-				Toast.makeText(BibliaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
+				// The reader stays open and can ask for the same chapter again.
+				mostraErroComNovaTentativa(e, new Runnable() {
+					public void run() {
+						new DownloadCapitulos().execute(testamento, indiceLivro, capitulo);
+					}
+				});
 			} finally {
-				// Runs even on failure, putting the navigation buttons after the verses and hiding
-				// the spinner.
+				// Runs even on failure, putting the navigation buttons after the verses or the
+				// error panel and hiding the spinner.
 				bibliaConteudo.addView(botoes);
 				bibliaSpinner.setVisibility(View.GONE);
 			}
@@ -693,6 +763,10 @@
 	 */
 	private class DownloadLivros extends AsyncTask<Long, Void, String> {
 		private Exception exception;
+		/**
+		 * Translation id of this request, reused by the retry button if the load fails.
+		 */
+		private Long codigoBiblia;
 
 		protected void onPreExecute() {
 			bibliaSpinner.setVisibility(View.VISIBLE);
@@ -701,8 +775,8 @@
 		@Override
 		protected String doInBackground(Long... param) {
 			String resposta = null;
+			codigoBiblia = param[0];
 			try {
-				Long codigoBiblia = param[0];
 				// One cache file per translation id, so switching translations does not reuse
 				// another translation's book list.
 				CACHE_LIVROS = getCacheDir().toString() + "/livrosCache.txt" + "-" + codigoBiblia;
@@ -725,18 +799,24 @@
 				if (exception != null) {
 					throw exception;
 				}
+				// Parsing comes first so a malformed list is neither cached nor allowed to replace
+				// the books already loaded.
+				LivroVO[][] livros = JSonConverter.converteDeJsonParaLivrosVO(result);
 				CacheService.armazenaConteduoNoCache(CACHE_LIVROS, result);
 				// testamentos must be set before the adapter and carregaLivroDeOndeParou, both of
 				// which read it.
-				testamentos = JSonConverter.converteDeJsonParaLivrosVO(result);
+				testamentos = livros;
 				ExpandableListAdapter livrosAdapter = new LivrosBibliaAdapter(BibliaActivity.this, testamentos);
 				expandableListView.setAdapter(livrosAdapter);
 				carregaLivroDeOndeParou();
 
 			} catch (Exception e) {
-				Log.e("NortaVex", "Erro: " + e.getMessage(), e);
-				Toast.makeText(BibliaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
+				// Any book list already loaded stays usable while the reader retries this one.
+				mostraErroComNovaTentativa(e, new Runnable() {
+					public void run() {
+						new DownloadLivros().execute(codigoBiblia);
+					}
+				});
 			} finally {
 				bibliaSpinner.setVisibility(View.GONE);
 			}
@@ -749,13 +829,18 @@
 	 */
 	private class DownloadTraducoes extends AsyncTask<String, Void, String> {
 		private Exception exception;
+		/**
+		 * Address of this request, reused by the retry button if the load fails.
+		 */
+		private String urlTraducoes;
 
 		@Override
 		protected String doInBackground(String... url) {
 			String resposta = null;
+			urlTraducoes = url[0];
 			try {
 				if (CACHE_TRADUCOES_INMEMORY == null) {
-					resposta = DownloadService.getContent(url[0]);
+					resposta = DownloadService.getContent(urlTraducoes);
 				} else {
 					resposta = CACHE_TRADUCOES_INMEMORY;
 				}
@@ -772,18 +857,27 @@
 					throw exception;
 				}
 
-				// Only the first successful result is kept; later runs parse the kept copy, which
-				// equals result then.
+				List<BibliaVO> bibliasVo = JSonConverter.converteDeJsonParaBibliasVO(result);
+				// Only the first result that parses is kept; later runs read the kept copy, which
+				// equals result then, and a malformed one is never kept.
 				if (CACHE_TRADUCOES_INMEMORY == null) {
 					CACHE_TRADUCOES_INMEMORY = result;
 				}
 
-				List<BibliaVO> bibliasVo = JSonConverter.converteDeJsonParaBibliasVO(CACHE_TRADUCOES_INMEMORY);
 				mostraSelecaoTraducoes(bibliasVo);
 			} catch (Exception e) {
-				Log.e("NortaVex", "Erro: " + e.getMessage(), e);
-				Toast.makeText(BibliaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
+				if (testamentos == null) {
+					// Nothing is loaded yet, so the reader needs a way to ask for the list again.
+					mostraErroComNovaTentativa(e, new Runnable() {
+						public void run() {
+							new DownloadTraducoes().execute(urlTraducoes);
+						}
+					});
+				} else {
+					// The current translation is still readable; only the dialog is lost.
+					Log.e("NortaVex", "Erro: " + e.getMessage(), e);
+					Toast.makeText(BibliaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				bibliaSpinner.setVisibility(View.GONE);
 			}
